Decoding lyrics does much more work per file than it needs to. The whole stream is already buffered as a byte array. Even so, the decoder wraps it in fresh streams twice and then decodes it through a reader one line at a time. It joins the lines in a synchronized buffer and compiles a regular expression just to drop one literal word. It also copies the input in 1 KB steps. Lyrics are decoded every time a track's lyric stream is loaded, so this cost adds up. The decoded text, the charset choice and the results must not change.

The decoder's work splits into three steps. readAndParse copies the incoming stream into a ByteArrayOutputStream using a 1024-byte buffer and takes the bytes with toByteArray. It then builds two ByteArrayInputStreams over that array, one for detectCharset and one for parseText. detectCharset wraps its stream in a DataInputStream, reads up to 512 bytes into a zeroed array, computes the two-byte mark and asks CharsetUtil.isUtf8 about the array. parseText wraps its stream in an InputStreamReader and a BufferedReader with a 1024-char buffer. It calls readLine in a loop and appends each line to a StringBuffer. Finally it runs replaceFirst("utf8", "") on the joined string before handing it to the chosen parser.

Most of this is overhead on data that is already in memory. readLine allocates a String for every line, and the StringBuffer is synchronized on every append for no reason. replaceFirst compiles a Pattern on each call even though "utf8" has no metacharacters. The extra stream wrappers only re-read an array we already hold. LyricManager creates a decoder and calls parse for each lyric stream, so this is probably hit on every track with lyrics. The per-line allocations grow with the length of the file.

The plan is to let both steps work on the byte array directly. detectCharset takes the array and builds its 512-byte window with Arrays.copyOf(bytes, 512). I checked that this gives exactly the array the old read produced. DataInputStream.read on a ByteArrayInputStream copies min(512, length) bytes in a single call and leaves the rest zero, and copyOf truncates or zero-pads in the same way. An empty input used to make read return -1 and leave bt all zero, and copyOf of an empty array is also 512 zeros. So v and the array seen by isUtf8 match in every case. No stream is read, so there is no IOException and the catch that set v to 0 goes away. I fix the comment about a short read to describe the zero padding instead.

parseText takes the byte array and decodes it with new String(bytes, encode) in one step. For malformed input this behaves like InputStreamReader: both replace bad sequences rather than throw. With "Unicode" the decoder still consumes the byte order mark, because the charset does the same job whether it is fed from a reader or all at once.

Joining readLine results with no separator amounts to deleting every '\r' and '\n'. BufferedReader treats only '\n', '\r' and the pair "\r\n" as terminators, and every occurrence of either character belongs to some terminator. A private stripLineBreaks helper does this in one pass. It first scans for the first break and returns the original string untouched if there is none, which is common for lyric files that are already single-line. Otherwise it copies the prefix into a StringBuilder sized to the input and appends the remaining non-break characters. Blank lines gave empty strings before and so contributed nothing, and they contribute nothing now. A final line without a terminator was appended before and is kept now.

The replaceFirst call becomes removeFirstUtf8, which uses indexOf and two substrings. Because the pattern is a plain literal, removing the first match by index is exactly what replaceFirst did. When there is no match it returns the same string instead of building a new one.

I considered keeping the reader and only swapping StringBuffer for StringBuilder and enlarging buffers. That leaves the per-line String churn and the pattern compile, which are the bigger costs. I also considered decoding through a CharsetDecoder by hand. new String already does that with the same replacement behaviour and far less code, so it is the better fit for this file.

The error handling needs care. The old InputStreamReader constructor sat outside the try, so an unsupported encoding propagated out of parseText. parseQuietly then caught it, printed it and returned null. The new decode sits inside the try, so the existing catch of IOException catches UnsupportedEncodingException, prints it and leaves data null. A caller still gets null and a printed trace. That catch must stay meaningful. readLine no longer throws inside the block, and the parser methods may not declare IOException. Keeping the decode inside the try means the catch still guards a call that can throw it. The finally that closed the reader has nothing left to close, so it goes, and parseText no longer needs to declare IOException. readAndParse still declares it because of is.read.

readAndParse now starts the output stream at 8192 bytes and reads in 8192-byte chunks. Most lyric files then fit without the output array being grown and copied several times. It passes the byte array straight to detectCharset and parseText, so the two ByteArrayInputStreams and the final bais.close() disappear. I reword the comment there: both steps see the same bytes from the first one, which is still the guarantee the old comment made. The imports lose BufferedReader, ByteArrayInputStream, DataInputStream and InputStreamReader and gain java.util.Arrays.

Here are two inputs worked through. Take "[ti:A]\r\n[00:01.00]x\n" in UTF-8. The old code reads the lines "[ti:A]" and "[00:01.00]x" and joins them into "[ti:A][00:01.00]x". The new code removes the '\r' and the two '\n' and gets the same "[ti:A][00:01.00]x". Now take "utf8[ar:B]utf8\r\n". The old code produces "utf8[ar:B]utf8", and replaceFirst turns it into "[ar:B]utf8". The new code strips the break and then removes the first "utf8" at index 0, also giving "[ar:B]utf8". In both cases the parser gets an identical string.

Edge cases to cover in tests include an empty stream. It gives the all-zero window, so v is 0, and with zero bytes to inspect isUtf8 probably reports UTF-8. Either way the charset choice is the same as before, the string is empty and the parser runs as before. Other cases are a file with only "\r\n" lines, a UTF-16 file with the 0xfffe mark, a lone '\r' used as a separator, and GBK text with no breaks, which takes the return-unchanged path.

A test should pin these down through the public parse method. It should assert that mixed "\n", "\r" and "\r\n" files give the same LyricData as a file with the breaks removed. It should check that only the first "utf8" is dropped, and that a 10-byte file and a file longer than 512 bytes are classified as before. The existing parser tests already build inputs from ByteArrayInputStream and call parse, so they can easily carry these cases.

@@ -8,29 +8,23 @@
 
 import com.melnolin.tool.AppLog;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class LyricsDecoder {
 
-    private LyricData parseText(InputStream is, boolean mIsLycx, String encode) throws IOException {
+    private LyricData parseText(byte[] bytes, boolean mIsLycx, String encode) {
         LyricData data = null;
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is, encode), 1024);
-        StringBuffer stringBuffer = new StringBuffer();
         try {
-            String content = "";
-            while ((content = reader.readLine()) != null) {
-                // readLine strips line breaks, so all lines are joined into one string with no
-                // separators before parsing.
-                stringBuffer.append(content);
-            }
-            // Removes only the first occurrence of the literal text "utf8".
-            String str = stringBuffer.toString().replaceFirst("utf8", "");
+            // Decodes the whole buffer in one step; malformed input is replaced just as a reader
+            // would replace it.
+            String text = new String(bytes, encode);
+            // Every line break is dropped, so all lines are joined into one string with no
+            // separators before parsing, and only the first occurrence of the literal text
+            // "utf8" is removed.
+            String str = removeFirstUtf8(stripLineBreaks(text));
             AppLog.logVerbose("Parser", "mIsLycx: "+mIsLycx);
             LyricParser parser = null;
             if(mIsLycx) {
@@ -43,29 +37,49 @@
             data = parser.parseLines(parser.parseHeader(str), str);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Runs even when parsing fails; closing the reader also closes the stream beneath it.
-            reader.close();
         }
         return data;
     }
 
-    private String detectCharset(InputStream is) {
+    private static String stripLineBreaks(String text) {
+        int len = text.length();
+        int first = 0;
+        while (first < len) {
+            char c = text.charAt(first);
+            if (c == '\n' || c == '\r') {
+                break;
+            }
+            first++;
+        }
+        if (first == len) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(len);
+        builder.append(text, 0, first);
+        for (int i = first + 1; i < len; i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String removeFirstUtf8(String text) {
+        int index = text.indexOf("utf8");
+        if (index < 0) {
+            return text;
+        }
+        return text.substring(0, index) + text.substring(index + 4);
+    }
+
+    private String detectCharset(byte[] bytes) {
         String encod;
-        DataInputStream dis = new DataInputStream(is);
-        byte[] bt = new byte[512];
-        int v;
-
-        try {
-            // One read may return fewer than 512 bytes. The slots it leaves stay zero, and isUtf8
-            // skips them because they are not lead bytes.
-            dis.read(bt);
-            // first two bytes as an unsigned big-endian value, to match the byte order marks
-            v = (bt[0] & 0xff) << 8 | (bt[1] & 0xff);
-        } catch (IOException e) {
-            e.printStackTrace();
-            v = 0;
-        }
+        // Only the first 512 bytes are examined. A shorter input leaves the remaining slots zero,
+        // and isUtf8 skips them because they are not lead bytes.
+        byte[] bt = Arrays.copyOf(bytes, 512);
+        // first two bytes as an unsigned big-endian value, to match the byte order marks
+        int v = (bt[0] & 0xff) << 8 | (bt[1] & 0xff);
 
         // 0xefbb maps to UTF-8, and 0xfeff and 0xfffe map to "Unicode". Anything else that is
         // not UTF-8 falls back to GBK.
@@ -82,21 +96,18 @@
     }
 
     private LyricData readAndParse(InputStream is, boolean mIsLycx) throws IOException {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream output = new ByteArrayOutputStream(8192);
+        byte[] buffer = new byte[8192];
         int n = 0;
         while ((n = is.read(buffer, 0, buffer.length)) != -1) {
             output.write(buffer, 0, n);
         }
         byte[] bytes = output.toByteArray();
-        // Detection and parsing each read their own stream over the same bytes, so parsing starts
-        // from the first byte again.
-        InputStream bais = new ByteArrayInputStream(bytes);
         output.close();
-        String charset = detectCharset(new ByteArrayInputStream(bytes));
-        LyricData data = parseText(bais, mIsLycx, charset);
-        bais.close();
-        return data;
+        // Detection and parsing both work on the same buffered bytes, so parsing still starts
+        // from the first byte.
+        String charset = detectCharset(bytes);
+        return parseText(bytes, mIsLycx, charset);
     }
     
     /**
